The upload path of an edited media item is resolved each time it is needed. Today that costs more than it should: several getter calls, a compressed check that repeats itself, and two full prefix comparisons on the plain local paths that make up most items. The resolution should be cheaper and return exactly the same path as now for every combination of flags and path.

`getUploadPath` makes up to five virtual getter calls. It evaluates `isCompressed()` in both of its first two conditions, and its second condition `(isCompressed()) || (isCut() && isCompressed())` collapses to just the compressed flag. It also keeps the result in a local called `realPath` that hides the field of the same name. In the common case, neither cut nor compressed, it runs `startsWith("content://")` and then `startsWith("file://")` on the stored path. An ordinary filesystem path fails both, so it pays two comparisons only to return the path it started with. The method is probably called for every item whenever a list of edited media is bound or uploaded, so this small cost recurs.

The decision rules are simpler than the code looks. Compressed wins, whether or not the item was cut. Otherwise a cut item yields `cutPath`. Otherwise a path carrying one of the two schemes yields the `realPath` field, and any other path is returned as is. I reorder the checks to match that: test the compressed flag first, then the cut flag, and read the fields directly instead of through getters. The scheme test moves into a private static helper. It looks at the first character and runs at most one `startsWith`: "content://" only when it sees 'c', "file://" only when it sees 'f'. Anything else is rejected after reading one character. I keep the literal prefixes inline rather than adding constants, so the class gains only a private method.

This bean is `Serializable`, and private methods do not enter the default serialVersionUID calculation. Objects already in flight, such as the one passed through the `LOCAL_VIDEO_DATA` extra and read back with `getSerializable`, therefore stay compatible. The helper returns false for an empty string, which matches `startsWith` on an empty path. A null path in the neither-cut-nor-compressed case still throws `NullPointerException` through `length()`, just as the current `startsWith` call does, so no outcome changes there. Reading fields instead of getters would matter only if a subclass overrode those getters. Probably none does, but that still has to be checked before relying on it.

Two examples. For path "/storage/emulated/0/DCIM/a.mp4" with both flags false, the current code runs two failing prefix comparisons and returns the path. The new code reads '/', returns false at once, and gives the same path. For "file:///sdcard/a.mp4" with both flags false, the current code first tries "content://", fails, then matches "file://" and returns the `realPath` field. The new code sees 'f', makes the single matching comparison, and returns the same field. With cut and compressed both true, both versions return `compressPath`.

A test should pin down all four flag combinations and confirm that compressed beats cut. It should cover path values starting with "content://", "file://", "c" without the scheme (for example "cache/a.mp4"), "f" without the scheme (for example "foo.mp4"), an empty string, and an ordinary absolute path. Each result should be checked against the current method's output. The existing comment about the shadowing local becomes false and is replaced.

@@ -128,17 +128,14 @@
     }
 
     public String getUploadPath() {
-        // This local shadows the realPath field, so the field is reached only through getRealPath
-        // below.
-        String realPath = getPath();
-        if (isCut() && !isCompressed()) {
-            realPath = getCutPath();
-        } else if ((isCompressed()) || (isCut() && isCompressed())) {
-            realPath = getCompressPath();
-        } else if (realPath.startsWith("content://") || realPath.startsWith("file://")) {
-            realPath = getRealPath();
-        }
-        return realPath;
+        // A compressed item uploads its compressPath even when it was also cut.
+        if (compressed) {
+            return compressPath;
+        }
+        if (isCut) {
+            return cutPath;
+        }
+        return hasUriScheme(path) ? realPath : path;
     }
 
     public int getWidth() {
@@ -232,4 +229,22 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Gives the same answer as startsWith("content://") || startsWith("file://"), but lets the first
+     * character pick the one prefix worth comparing, so a plain file path is rejected at once.
+     */
+    private static boolean hasUriScheme(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first == 'c') {
+            return value.startsWith("content://");
+        }
+        if (first == 'f') {
+            return value.startsWith("file://");
+        }
+        return false;
+    }
 }
